When someone picks a letter in the side bar of the external contact list, the list stops as soon as that group's first row is on screen. The row often ends up at the bottom edge, and nothing moves if it was already visible. Picking a letter should bring that group to the top of the list, still with a smooth scroll, so its contacts can be read straight away.

The letter callback asks the presenter for the group's position, returns if it is negative, and otherwise calls smoothScrollToPosition. With a linear layout manager, that call only promises that the row becomes visible. Its default scroller picks the edge from the direction of travel: a row further down is brought in at the bottom, a row further up at the top, and a row already fully on screen is left where it is. The same letter therefore gives a different result depending on where the list happens to be, and in the most common case, moving down the alphabet, the user sees the end of the previous group with a single row of the wanted one.

Suppose ten equal rows fill the screen and the list is at its start. A letter whose group begins at position 40 currently stops with rows 31 to 40 showing, so only one contact of that group is visible. A letter whose group begins at position 5 does nothing, because that row is already on screen. With the new behaviour the first case settles on rows 40 to 49 and the second moves row 5 up to the top edge, provided enough rows follow in each case.

What needs to change is the edge the scroller aligns to, so I use a LinearSmoothScroller that always snaps to the start and hand it to the list's layout manager. It comes from the same RecyclerView library as the imports beside it and costs one more import. Jumping there directly with an offset on the layout manager would be shorter, but it would drop the glide people get today and make it harder to tell which way the list moved. I put the scroller in a small private method next to onBack, so the letter callback stays a lookup, a guard and one call.

The negative check has to stay ahead of the new call, since a smooth scroller refuses to start with an invalid target of -1; a letter with no group still leaves the list alone. A group near the end cannot always reach the top, because the list runs out of rows first, and it then rests at the end of the list. Alignment uses the row's decorated bounds, so if the group header takes its space as an item offset, which it probably does, the header lands at the top along with the row.

A UI test should pin down three starting points for the same letter: the group below the screen, above it, and already visible halfway down. Each should finish with that position as the first visible row when the list is long enough. Two further cases are worth having: a last group that is too short to fill the screen, and a presenter answer of -1, which must cause no movement. The empty onNoChooseLetter callback needs no attention.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
@@ -352,13 +353,31 @@
                 if (position < 0) {
                     return;
                 }
-                contactListRv.smoothScrollToPosition(position);
+                scrollGroupToTop(position);
             }
 
             @Override
             public void onNoChooseLetter() {
             }
         });
+    }
+
+    /**
+     * Scrolls smoothly until the row at the given position is at the top of the list, so the group
+     * starting there can be read at once. A group too close to the end rests where the list runs
+     * out of rows. The position must not be negative.
+     */
+    private void scrollGroupToTop(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default depends on the scroll direction and leaves a row coming from below
+                // at the bottom edge; a chosen group always belongs at the top.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        contactListRv.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void onBack(Bundle bundle) {
